Removing a single video record currently means switching to edit mode, selecting the row and deleting it. Outside edit mode, a long press on a row should offer to delete that one record, after asking for confirmation. Edit mode itself should keep working as it does.

The class comment says that records are deleted by selecting them in edit mode. In initListener the list gets only an item click listener, and the other two listeners belong to the select-all and delete buttons. With three records on screen, a long press on position 1 therefore offers no way to delete that record. Getting rid of one entry takes the whole edit-mode route, which is a lot of steps for a single row.

I want the long press to work on the pressed row directly. Deleting at once would make a slip of the finger costly, so a dialog with a cancel button comes first. I take the bean when the press happens, not when the user confirms. The class comment says RefreshVideoEvent also triggers initData, so the list may be reloaded while the dialog is open, and a stored position could then point at a different record. With the same three records, pressing position 1 now opens the dialog. Cancelling changes nothing, and confirming deletes exactly the bean that was at position 1.

After the delete I reload through initData instead of removing the row in memory, so the list matches the table even if it was refreshed in the meantime. The class comment says initData also trims the table, so a reload may show fewer old rows than before. Positions shift after a delete, so any selection left over from an earlier edit session has to be emptied. The select-all flag and its label need resetting too, or they would disagree with the empty selection. The rebuilt adapter also needs the edit state applied again, which refreshData does.

In edit mode the listener returns false, so the press is not consumed and selection stays the way to delete there. The class comment names only a multi-delete as the delete that reruns initData, so it needs widening. LibraryFragmentHb creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that cancelling keeps the record, that confirming removes only the pressed one, and that no dialog appears in edit mode.

@@ -2,7 +2,7 @@
  * Shows locally stored video records in a list, newest first. The user can open a record in a web
  * view or, in edit mode, select records and delete them. initData loads every record from
  * cnkiVideoBeanDao, trims the table and rebuilds the adapter; it runs when the view is created, on
- * RefreshVideoEvent and after a multi-delete. Edit mode is read from
+ * RefreshVideoEvent and after a multi-delete or a long-press delete. Edit mode is read from
  * LibraryFragmentHb.isEditState() and applied to the adapter and the bottom bar by refreshData,
  * both at creation and on GetEditStateEvent. The three Handlers apply results that arrive as
  * Messages: a server list, a clear-all outcome, and a single-delete outcome that uses
@@ -10,7 +10,9 @@
  */
 package com.drarorel.android.cnkimoble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,6 +257,31 @@
 
 	public void initListener() {
 		listView.setOnItemClickListener(this);
+		// Outside edit mode, a long press deletes the pressed record once the user confirms.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (lastEditState) {
+					return false;
+				}
+				final CnkiVideoBean bean = list.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除该视频记录？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CnkiApplication.cnkiVideoBeanDao.delete(bean);
+								initData();
+								adapter.setEmptyMap();
+								btAllSelect.setText("全选");
+								isAllSelectState = false;
+								refreshData(LibraryFragmentHb.isEditState());
+							}
+						}).show();
+				return true;
+			}
+		});
 		btAllSelect.setOnClickListener(this);
 		btDeleteSelect.setOnClickListener(this);
 	}
